The handler that turns EvaluateActivity's replies into screen changes is hard to follow. Both replies, the evaluation submission and the shop lookup, go through one method named after the shop lookup. That method picks its behaviour from a bare 0/1 flag. Message and result codes are bare numbers throughout. The server-error and network-error branches are near copies of each other.

I want it restructured so that each kind of reply has its own clearly named handling, the codes have names, and error toasts come from one place. The behaviour users see must stay exactly the same, so the handler is safe to extend later.

Today `handleMessage` sends both message 16, the evaluation, and message 27, the single-shop lookup, into `handleQueryCarShopResult`. It passes 0 for the first and 1 for the second. Inside, `activity.dpd()` runs first. Then a switch on `msg.arg1` follows, and in the success case 7 there is a second switch on the flag. Flag 0 builds a `MessageDialog` thanking the user and attaches a `DialogDismissListener`. Flag 1 casts `msg.obj` to `CarShop` and, if it is non-null, stores it and calls `refreshShop()`. Cases 8 and 10 each cast `msg.obj` to a String and toast it. When `StringUtils.isEmpty` says it is empty, 8 falls back to "服务器出错" and 10 to "网络不给力，请稍后再试".

The awkwardness has four causes. The method name says it handles the car-shop query, yet half its work is the evaluation result. The 0/1 flag only exists because two different flows were folded into one method. So whoever adds a third request type has to add a third flag value and a third nested case. And 16, 27, 7, 8 and 10 appear only as literals. The header comment and the inline notes are the only places in this file where their meaning is written down. The two error branches differ only in the fallback text, so any change to how errors are shown has to be made twice.

My plan is to split the work into one method per reply: `handleEvaluateResult` for 16 and `handleQueryCarShopResult` for 27. The latter keeps its name and now means what it says. Each calls `activity.dpd()` first, as today. Each checks for the success code and does only its own success work. Everything else goes to a shared `handleError`. That method chooses the fallback text by result code, returns without doing anything for codes it does not know, and shows one toast with either the server text or the fallback. The codes become private constants on the handler: `MSG_EVALUATE`, `MSG_QUERY_CAR_SHOP`, `RESULT_SUCCESS`, `RESULT_SERVER_ERROR` and `RESULT_NETWORK_ERROR`. Their values stay the same, because whatever sends these messages still uses the literal numbers. The constants are private, so nothing outside can come to depend on them.

The code itself suggests another way: keep one method, turn the flag into named constants, and only deduplicate the error branches. That removes the literals but keeps the nested switch. The real problem would remain, which is a method whose behaviour depends on a caller-chosen mode. Separate methods keep each flow readable on its own. Adding another request later means adding a method and a case, not editing a shared switch.

The main risk is a change in behaviour, so I check the edge cases against the present lines. An `arg1` that is none of 7, 8 or 10 does nothing today beyond `dpd()`. In the new version it takes the else branch into `handleError`, hits `default`, and returns. So it still does nothing, and `msg.obj` is never cast, just as before. A null or empty error string still leads to the fallback, because the same `StringUtils.isEmpty` test picks the text. A non-empty one is still shown as is, with `Toast.LENGTH_SHORT` and `activity.baseActivity` as the context. A `what` other than 16 or 27 still falls through `handleMessage` untouched, so `dpd()` is not called for it, which matches today. The success dialog keeps the same title, message, button text and both listeners. The lookup still ignores a null shop.

Two examples. For `what` 27, `arg1` 10 and an empty `obj`, the current code calls `dpd()` and then toasts "网络不给力，请稍后再试". With the new code, `handleQueryCarShopResult` calls `dpd()`, sees that 10 is not `RESULT_SUCCESS`, and `handleError` picks the network fallback, so the toast is the same. For `what` 16, `arg1` 7, the current code calls `dpd()` and shows the "感谢你的评价" dialog. Closing that dialog leads through `DialogDismissListener` to `finishWithResult()`. The new `handleEvaluateResult` does the same two steps in the same order.

Other things have to change too. The header comment describes the "handleQueryCarShopResult with flag 0 or 1" routing, so it has to be rewritten to describe the per-message methods. The inline comments about what success does for each flag move with the code. `DismissButtonListener` and `DialogDismissListener` still receive `this`. They reach `activity` through the package-private field, which keeps its name, so they need no changes. The handler is still built as `new EvaluateActivityHandler(this)`. No new imports are needed.

A test should pin down several behaviours, ideally with a Robolectric-style setup that sends `Message` objects. For each of 16 and 27, combined with each of 8 and 10, it should check the exact toast text when `obj` is empty and when it holds a string. It should check that an unknown `arg1` for either message shows no toast and only calls `dpd()`. It should check that 27 with 7 and a `CarShop` triggers `refreshShop()`, and that 27 with 7 and a null `obj` does not. Finally it should check that 16 with 7 shows the dialog, and that closing it finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Turns replies to EvaluateActivity's requests into screen changes. Message 16 is the evaluation
- * submission and 27 the shop lookup, and both go through handleQueryCarShopResult with flag 0 or
- * 1. arg1 7 carries the result in obj, while 8 and 10 carry an error text shown as a toast.
+ * submission and 27 the shop lookup, each handled by its own result method. arg1 7 carries the
+ * result in obj, while 8 and 10 carry an error text shown as a toast, the same way for both.
  */
 package com.galtelix.carwash.evaluate;
 
@@ -16,6 +16,15 @@
 
 class EvaluateActivityHandler extends Handler {
 
+    // 请求类型
+    private static final int MSG_EVALUATE = 16;
+    private static final int MSG_QUERY_CAR_SHOP = 27;
+
+    // 请求结果
+    private static final int RESULT_SUCCESS = 7;
+    private static final int RESULT_SERVER_ERROR = 8;
+    private static final int RESULT_NETWORK_ERROR = 10;
+
     final EvaluateActivity activity;
 
     EvaluateActivityHandler(EvaluateActivity activity) {
@@ -26,63 +35,75 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 评价车场
-            case 16:
-                handleQueryCarShopResult(msg, 0);
+            case MSG_EVALUATE:
+                handleEvaluateResult(msg);
                 break;
             // 查询单个车场详情
-            case 27:
-                handleQueryCarShopResult(msg, 1);
+            case MSG_QUERY_CAR_SHOP:
+                handleQueryCarShopResult(msg);
                 break;
         }
     }
 
     /**
-     * 处理请求返回结果
+     * 处理评价车场的返回结果
      */
-    private void handleQueryCarShopResult(Message msg, int flag) {
-        // dpd() runs first for both messages, whatever the outcome.
+    private void handleEvaluateResult(Message msg) {
+        // dpd() runs first, whatever the outcome.
         activity.dpd();
+        // On success the user is thanked, and closing that dialog by any means ends the
+        // screen with result 25.
+        if (msg.arg1 == RESULT_SUCCESS) {
+            final MessageDialog dialog = new MessageDialog(activity);
+            dialog.showDialog("温馨提示", "感谢你的评价", true, "确定",
+                    new DismissButtonListener(this, dialog), null, null);
+
+            // 对话框消失的监听器
+            dialog.setOnDismissListener(new DialogDismissListener(this));
+        } else {
+            handleError(msg);
+        }
+    }
+
+    /**
+     * 处理查询单个车场详情的返回结果
+     */
+    private void handleQueryCarShopResult(Message msg) {
+        // dpd() runs first, whatever the outcome.
+        activity.dpd();
+        // On success a non-null shop is stored and the header redrawn; a null one is ignored.
+        if (msg.arg1 == RESULT_SUCCESS) {
+            CarShop carShop = (CarShop) msg.obj;
+            if (carShop != null) {
+                activity.carShop = carShop;
+                activity.refreshShop();
+            }
+        } else {
+            handleError(msg);
+        }
+    }
+
+    /**
+     * 处理请求失败的返回结果
+     * When StringUtils.isEmpty reports the text empty, 8 falls back to a server-error toast
+     * and 10 to a network toast. Other results show nothing.
+     */
+    private void handleError(Message msg) {
+        String fallback;
         switch (msg.arg1) {
-            // On success, flag 0 thanks the user, and closing that dialog by any means ends the
-            // screen with result 25. Flag 1 stores a non-null shop and redraws the header,
-            // ignoring a null one.
-            case 7:
-                switch (flag) {
-                    case 0:
-                        final MessageDialog dialog = new MessageDialog(activity);
-                        dialog.showDialog("温馨提示", "感谢你的评价", true, "确定",
-                                new DismissButtonListener(this, dialog), null, null);
-
-                        // 对话框消失的监听器
-                        dialog.setOnDismissListener(new DialogDismissListener(this));
-
-                        break;
-                    case 1:
-                        CarShop carShop = (CarShop) msg.obj;
-                        if (carShop != null) {
-                            activity.carShop = carShop;
-                            activity.refreshShop();
-                        }
-                        break;
-                }
+            case RESULT_SERVER_ERROR:
+                fallback = "服务器出错";
                 break;
-            // Error replies ignore the flag. When StringUtils.isEmpty reports the text empty, 8
-            // falls back to a server-error toast and 10 to a network toast.
-            case 8:
-                String error = (String) msg.obj;
-                if (!StringUtils.isEmpty(error))
-                    Toaster.show(activity.baseActivity, error, Toast.LENGTH_SHORT);
-                else
-                    Toaster.show(activity.baseActivity, "服务器出错", Toast.LENGTH_SHORT);
+            case RESULT_NETWORK_ERROR:
+                fallback = "网络不给力，请稍后再试";
                 break;
-            case 10:
-                String error1 = (String) msg.obj;
-                if (!StringUtils.isEmpty(error1))
-                    Toaster.show(activity.baseActivity, error1, Toast.LENGTH_SHORT);
-                else
-                    Toaster.show(activity.baseActivity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT);
-                break;
+            default:
+                return;
         }
-
+        String error = (String) msg.obj;
+        if (!StringUtils.isEmpty(error))
+            Toaster.show(activity.baseActivity, error, Toast.LENGTH_SHORT);
+        else
+            Toaster.show(activity.baseActivity, fallback, Toast.LENGTH_SHORT);
     }
 }
